When a tap on the first option fails while the helper is called for one of the two layouts, the exception that surfaces is often misleading. Any throwable with a cause is swapped for that cause, even when the helper never ran, and nothing says which layout or text was involved. We want an exception raised by the helper itself to surface as it does today. Any other exception should arrive as an IllegalStateException naming the layout and text, with the original kept as its cause. Errors should pass through as they are, so crash reports show what actually broke.

The listener calls its helper through reflection twice, once per option layout, and each call sits in its own catch for Throwable. Both catches do the same thing: take getCause(), throw that if it is not null, and otherwise throw the caught object. The comment in the first block is open about the side effect: any other throwable that has a cause is also replaced by that cause. That is the weakness I want to remove.

Unwrapping is right for exactly one type. Method.invoke wraps whatever the target method throws in an InvocationTargetException, and that wrapper tells a reader nothing, so surfacing its cause is useful. For every other type the outer throwable is the informative one, because it was raised while the class was being resolved, the method looked up or the arguments checked. Dropping it discards the layer that says which step failed.

Take a concrete case. Suppose the class lookup fails with a RuntimeException saying "cannot load" whose cause is a ClassNotFoundException. Under the present lines the click handler throws the bare ClassNotFoundException, and "cannot load" with its stack trace is gone. Under the new lines it throws an IllegalStateException whose cause is that RuntimeException, whose cause in turn is the ClassNotFoundException. Whether ClassResolver.resolve really wraps its failures like this still has to be checked, but the handler should not lose information if it does.

The second case is a failure without a cause. If getMethod finds no matching method, it throws a NoSuchMethodException with a null cause, and today that leaves the handler as it is. It names the method and its parameter types, but not whether the first or the second layout was being handled, nor with which text. With selectedText equal to "Delivery Selected", the new message reads: Could not call the helper for the first option layout with text "Delivery Selected". The NoSuchMethodException stays attached as the cause, so its detail is still there.

I put the decision in one private static method, describeHelperFailure, which takes the caught throwable, the word for the option and the text, and returns the throwable to throw. Both catch blocks then become a single throw statement. The alternative is a separate catch clause for InvocationTargetException at each call, but the wrapping rule and the message would then be written twice, and the two copies could drift apart. The blocks already repeat the same unwrapping today, so a shared method also removes that duplication.

I prefer testing for InvocationTargetException and Error over testing for ReflectiveOperationException. A ClassCastException from casting the resolved object, an IllegalArgumentException from mismatched arguments or a NullPointerException from a missing class are all runtime exceptions, and they deserve the same context as a missing method. ReflectiveOperationException also arrived in Android later than the specific reflection exceptions, so leaning on it could matter for old devices, and there is no need to take that on.

Errors stay out of the wrapping. An OutOfMemoryError or a linkage problem is not a fault of this particular call, and turning it into an IllegalStateException would hide its severity from any handler that separates Error from Exception. One visible difference follows: an ExceptionInInitializerError caught here is currently replaced by its cause, and from now on it surfaces itself, with the cause still attached. That is more truthful, since it says that a static initialiser failed.

One edge case keeps its present result. An InvocationTargetException may in principle carry a null cause, although Method.invoke should always supply one. The present code then throws the wrapper, and the new method returns the wrapper too, so throw never receives null. When the helper itself throws, say, an IllegalArgumentException, the caller gets that very object before and after, with no extra message, because anyone who already recognises the helper's exceptions should keep seeing them.

The rest of the flow can stay. The outer catch passes on whatever escapes the inner blocks without wrapping it, and its comment remains true, because the new IllegalStateException passes through like anything else. A failure on the first layout still means that the second call is not reached. I considered carrying on with the second layout, but that would change behaviour beyond reporting. The class comment gains a short account of the failure rules, since they are now a deliberate contract, and InvocationTargetException needs an import.

A test should pin down four outcomes: a helper that throws gives its own exception object, unwrapped; a lookup exception with a cause gives an IllegalStateException whose cause is the outer exception and not the inner one; an Error with a cause surfaces as itself; and the message says first or second according to the failing call, together with the text. Driving this through onClick probably needs a way to control what the resolver returns, so that setup has to be settled before the test is written.

@@ -3,6 +3,10 @@
  * and unchecks the second, then calls a helper for each option layout with a text built from the
  * option views' tags. The helper class comes from ClassResolver.resolve, and its static method is
  * invoked reflectively with the layout, the text, an empty string and false.
+ *
+ * An exception thrown by the helper itself leaves onClick as it is. If the helper cannot be called
+ * at all, an IllegalStateException names the option layout and the text and keeps the original
+ * exception as its cause. Errors are never wrapped or replaced.
  */
 package o;
 
@@ -12,6 +16,8 @@
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+
+import java.lang.reflect.InvocationTargetException;
 
 class TenderSelectListener implements View.OnClickListener {
     final OrderTypeScreen owner;
@@ -48,14 +54,9 @@
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
                                 String.class, boolean.class).invoke(null, args);
             } catch (Throwable e) {
-                // Reflection wraps failures of the invoked method, so throwing the cause surfaces
-                // the helper's own exception, and any other throwable that has a cause is also
-                // replaced by that cause.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // The helper's own exception surfaces as it is, and any other exception is reported
+                // together with the layout and the text it was meant for.
+                throw describeHelperFailure(e, "first", selectedText);
             }
             // The second layout gets a prompt naming the second option's tag.
             String selectText = "Double tap to select " + this.owner.secondOptionView.getTag().toString();
@@ -71,17 +72,35 @@
                                 String.class, boolean.class).invoke(null, args);
                 return;
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw describeHelperFailure(e, "second", selectText);
             }
         } catch (Throwable thrown) {
             // Whatever escapes the inner blocks, checked or not, is rethrown unchanged rather than
             // wrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Picks the throwable that reports a failed helper call for one of the option layouts. The
+    // option is "first" or "second", and the text is the one the helper was to receive.
+    private static Throwable describeHelperFailure(Throwable failure, String option, String text) {
+        // Only an InvocationTargetException means that the helper ran and threw, so only here does
+        // the cause take the place of the caught throwable.
+        if (failure instanceof InvocationTargetException) {
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                return cause;
+            }
+            return failure;
+        }
+        // An Error is not specific to this call, so it keeps its own type and its cause.
+        if (failure instanceof Error) {
+            return failure;
+        }
+        // Anything else went wrong before the helper was entered: resolving the class, finding the
+        // method or passing the arguments.
+        return new IllegalStateException("Could not call the helper for the " + option
+                + " option layout with text \"" + text + "\"", failure);
     }
 
     // Rethrows any throwable without declaring it.
